IPlayerEmptyListener silently swallows every failure the player reports. Source errors, failed resource loads, ads that end with an error and ads that fail to load arrive through four differently shaped callbacks, and each default body discards what it receives. A subclass that handles only source errors therefore never learns that an ad broke, and nothing hints that it missed something. A subclass should be able to learn of all four kinds of failure in one place, including which kind occurred and any message and exception. Existing subclasses must keep behaving exactly as they do now.

The class exists so that a listener can override only the events it cares about and ignore the rest. That works well for progress or button events, where ignoring an event is a reasonable choice. It works badly for failures, because an ignored failure leaves no trace and the subclass author has no sign that another callback also carries one.

Four callbacks can carry a failure. onSourceError receives an error code, a message and a nullable exception. onResourceLoadTryFailed receives the url, some load figures and a nullable IOException. onAfterAd receives a nullable error together with hasNextAdInRow, and onLoadAdError receives only an AdPlayingInfo. All four bodies are empty today, and the comment above onSourceError even says that a listener built on this class reacts to nothing when a source error is reported.

The cause is that the defaults treat these four like any other event. To observe every failure, a subclass has to find all four callbacks, and onAfterAd is the easiest to miss, because its name suggests normal completion rather than an error. Handling onLoadAdError alone covers an ad that fails to load, but not one that reports an error when it ends.

I want the defaults to pass a failure on instead of dropping it. The four bodies will call one protected open function, onFailureReported, which is itself empty. It receives a FailureStage saying which callback the failure came from, a nullable message and a nullable cause. A subclass that wants every failure overrides that single function and leaves the four callbacks alone.

The shortest alternative is to let the other three defaults call onSourceError, which already has a message and an exception. I reject that because VideoJoyCounter overrides onSourceError, so it would suddenly receive ad failures and failed load attempts as if they were source errors. onSourceError also requires an Int code and a VideoPlaybackInfo, and the ad callbacks have neither to offer, so the defaults would have to invent values.

Forwarding the error of onAfterAd to onLoadAdError has the same flaw on a smaller scale. A subclass that counts load errors would start counting ads that did load, and the exception would be lost anyway, because onLoadAdError has no parameter for it. A new function that no existing subclass overrides avoids both problems.

I keep the function protected because it is a convenience for subclasses, not an event the player should fire. The four overrides keep their signatures, so code that holds the listener through IPlayerControllerListener calls exactly what it calls now. In a subclass that does not override the new function, a forwarded failure ends in an empty body, just as it does today.

Take onSourceError called with error 2, message "timeout" and a null exception. Under the present body nothing happens, and the text "timeout" is gone. With the new body, onFailureReported receives FailureStage.SOURCE, "timeout" and null. This is why the message is a separate parameter: if only the cause were passed, this call would arrive with no explanation at all.

Now take onAfterAd with an IllegalStateException whose message is "broken creative" and hasNextAdInRow set to true. Today both values are discarded. In the new version the function receives FailureStage.AD_PLAYBACK, "broken creative" and that same exception. If onAfterAd is called with a null error, nothing is forwarded, because a null error there means that no failure was reported, and a normal ad ending must not look like a broken one.

A null exception means something different in the other callbacks. onResourceLoadTryFailed says by its name that an attempt failed, so I forward it even when its IOException is null, with a null message and a null cause. onLoadAdError has no exception to pass on, so it always reports FailureStage.AD_LOAD with two nulls. An override therefore has to rely on the stage and must not assume that a cause is present.

The stage also matters because the four failures differ in weight. A failed load attempt is not necessarily the end of playback, since the player probably retries, while a source error is likely to be more serious. One ad might also produce both onLoadAdError and an onAfterAd with an error; whether the player does that still has to be checked where these events are fired. Either way the subclass can tell the two apart by AD_LOAD and AD_PLAYBACK and count whichever it wants. I leave out onGrayErrorShown and say so in the function's comment, because it tells the listener that an error was shown to the user, and the failure behind it has probably been reported already.

There is one limit to state openly. Forwarding lives in the default bodies, so a subclass that overrides one of the four callbacks without calling super takes that failure over completely. PlayerListenerAdapter overrides onAfterAd, for example, so unless it calls super the new function stays silent for that stage. I think this is the right rule, since whoever handles the specific event has its full details, and the comment on the function will spell it out. Details such as the url, the error code or the AdPlayingInfo are not forwarded, and a subclass that needs them overrides the specific callback as before.

Several comments stop being true and need to follow the code. The header says that calls in any order have no effect, and the first member comment says that every body is empty except the one of interceptVideoOpen. The comments on onSourceError, on the diagnostic callbacks, on the group of ad callbacks and on onAfterAd all say that the defaults do nothing with what they receive. The short Russian description of the class also calls it simply an empty version, so it should mention that failures are passed on.

A test should use a small subclass that overrides only onFailureReported and records its arguments. Calling each of the four callbacks once with a failure should give four records with the stages SOURCE, RESOURCE_LOAD, AD_PLAYBACK and AD_LOAD, and the recorded cause should be the same exception instance wherever one was passed in. It should also pin down that onAfterAd with a null error records nothing, and that onResourceLoadTryFailed with a null error still records one entry. A last case should override onSourceError without calling super and check that the new function is then not called for it.

@@ -1,8 +1,10 @@
 /*
  * Gives empty bodies to the controller-listener callbacks and to the IRtPlayerListener callbacks
  * overridden here, so an open subclass overrides only the events it needs. The class holds no
- * state, so calls in any order have no effect. The one override here that returns a value is
- * interceptVideoOpen, and it returns false.
+ * state. Four callbacks are not empty: onSourceError, onResourceLoadTryFailed, onAfterAd and
+ * onLoadAdError pass a failure on to onFailureReported, which does nothing until a subclass
+ * overrides it. The one override here that returns a value is interceptVideoOpen, and it returns
+ * false.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -28,14 +30,44 @@
 
 /**
  * Пустая версия. Методы с реализацией по умолчанию в интерфейсе не переопределяются.
+ * Сообщения о сбоях передаются в [onFailureReported], который по умолчанию тоже пуст.
  */
 
 open class IPlayerEmptyListener : IPlayerControllerListener {
+
+    /**
+     * Tells [onFailureReported] which callback a failure came from.
+     */
+    enum class FailureStage {
+        /** Reported by onSourceError. */
+        SOURCE,
+
+        /** Reported by onResourceLoadTryFailed: one failed attempt, not always the end of playback. */
+        RESOURCE_LOAD,
+
+        /** Reported by onAfterAd when its error is not null. */
+        AD_PLAYBACK,
+
+        /** Reported by onLoadAdError, which has neither a message nor an exception. */
+        AD_LOAD
+    }
+
+    /**
+     * Receives every failure that reaches the default bodies of onSourceError,
+     * onResourceLoadTryFailed, onAfterAd and onLoadAdError, so a subclass can watch all of them in
+     * one place. Both message and cause may be null, so only the stage is always meaningful.
+     *
+     * A subclass that overrides one of those callbacks without calling super handles that failure
+     * itself, and it is not reported here. onGrayErrorShown is not forwarded, because it tells that
+     * an error was shown to the user and not that a new one happened.
+     */
+    protected open fun onFailureReported(stage: FailureStage, message: String?, cause: Exception?) {}
 
     /**
      * The overrides below mix callbacks declared in IPlayerControllerListener with ones from its
      * supertype side, such as onStartDownloadingHlsManifest and onTimelineChanged. Every body is
-     * empty except interceptVideoOpen's.
+     * empty except interceptVideoOpen's and those of the four callbacks that forward to
+     * onFailureReported.
      */
     override fun onStartOptionsRequst(videoId: String) {}
 
@@ -61,8 +93,8 @@
     override fun onStartVideoInitialization(video: RtVideo) {}
 
     /**
-     * Source errors are dropped unless a subclass overrides this. A listener built on this class
-     * therefore reacts to nothing when a source error is reported.
+     * Passes the message and the exception on to onFailureReported. The error code, the playback
+     * info and the problem details are dropped, and a subclass must override this to receive them.
      */
     override fun onSourceError(
         error: Int,
@@ -70,7 +102,9 @@
         exception: Exception?,
         currentPlayInfo: VideoPlaybackInfo,
         problemDetails: RtProblemDetails?
-    ) {}
+    ) {
+        onFailureReported(FailureStage.SOURCE, message, exception)
+    }
 
     override fun onProgressChanged(playbackInfo: VideoPlaybackInfo) {}
 
@@ -107,8 +141,9 @@
     override fun onPlayerSetInitialTrack() {}
 
     /**
-     * Failed loads, chunk start and finish, and dropped frames are the diagnostic callbacks. Each
-     * one does nothing until a subclass overrides it.
+     * Failed loads, chunk start and finish, and dropped frames are the diagnostic callbacks. A
+     * failed load is passed on to onFailureReported even when its error is null, because the
+     * attempt has failed either way. The others do nothing until a subclass overrides them.
      */
     override fun onResourceLoadTryFailed(
         url: String,
@@ -116,7 +151,9 @@
         loadDurationMs: Long,
         bytesLoaded: Long,
         error: IOException?
-    ) {}
+    ) {
+        onFailureReported(FailureStage.RESOURCE_LOAD, error?.message, error)
+    }
 
     /**
      * The finish callback carries bytesLoaded and url, but the start callback carries only url, so
@@ -215,8 +252,9 @@
     override fun onAudioBecomingNoisy() {}
 
     /**
-     * Every ad callback from here through onAdSoundChanged is empty, so a subclass that tracks ads
-     * must override each stage it needs.
+     * The ad callbacks from here through onAdSoundChanged are empty, except that onAfterAd and
+     * onLoadAdError pass failures on to onFailureReported. A subclass that tracks the progress of
+     * ads must override each stage it needs.
      */
     override fun onAdStarted(advertData: AdvertData) {}
 
@@ -227,12 +265,21 @@
     override fun onStartPlayingAd(adPlayingInfo: AdPlayingInfo) {}
 
     /**
-     * Both the nullable error and hasNextAdInRow are discarded, so this default makes no use of
-     * how the ad ended.
-     */
-    override fun onAfterAd(adPlayingInfo: AdPlayingInfo, error: Exception?, hasNextAdInRow: Boolean) {}
-
-    override fun onLoadAdError(adPlayingInfo: AdPlayingInfo) {}
+     * Passes a non-null error on to onFailureReported. A null error means that the ad ended without
+     * a failure, so nothing is reported then. hasNextAdInRow is discarded in both cases.
+     */
+    override fun onAfterAd(adPlayingInfo: AdPlayingInfo, error: Exception?, hasNextAdInRow: Boolean) {
+        if (error != null) {
+            onFailureReported(FailureStage.AD_PLAYBACK, error.message, error)
+        }
+    }
+
+    /**
+     * Reports the failure without a message or a cause, because this callback receives neither.
+     */
+    override fun onLoadAdError(adPlayingInfo: AdPlayingInfo) {
+        onFailureReported(FailureStage.AD_LOAD, null, null)
+    }
 
     override fun onAdRequestFinished(adPlayingInfo: AdPlayingInfo, stats: VastReqStats) {}
 
